A program entry cannot be serialized once its extension data has been parsed or set. The class declares itself Serializable, but the cached extension array is an org.json JSONArray, which is not serializable. Any entry whose array getter has been called, or whose array was set directly, fails with NotSerializableException when it is written, for example when it is put into an Intent or a Bundle. Such entries should serialize and deserialize like any other, and keep their extension array. Streams written by the current class must still read.

The bean holds plain strings, a boolean and a long, which all serialize without help. One field is different: entryExtentionJsonArray, typed as org.json's JSONArray. That class does not implement Serializable, at least in the Android version of org.json, and the field is an ordinary instance field. So default serialization tries to write it as soon as it is non-null and throws NotSerializableException.

The field becomes non-null in two ways. First, getEntryExtentionJsonArray fills it whenever entryExtentionJson is non-empty and parses cleanly. Second, setEntryExtentionData and setEntryExtentionJsonArray store into it directly. The getter leaves the object unserializable as a side effect of simply being read. Entries are built from programs with setEntryExtentionJson, and an activity receives an mEntityModel it reads poster and name from. That object probably arrives as a Serializable extra, so the failure hits exactly the path this class exists for.

Take an entry whose entryExtentionJson is "[{\"k\":1}]". If nothing has called the getter, the field is null and writing the object works. Once any code calls getEntryExtentionJsonArray, the field holds a one-element array and writeObject on an ObjectOutputStream fails with NotSerializableException naming org.json.JSONArray. Now take an entry with entryExtentionJson left at "" and setEntryExtentionJsonArray(new JSONArray()). It can never be written, and the getter will not rebuild the array from text because the text is empty.

The simplest idea the code itself suggests is to mark the field transient and let the getter reparse after deserialization. That covers the first case, because entryExtentionJson travels with the object and the getter reparses it on every call anyway. It fails the second case. An array stored through a setter while the text is empty would silently come back as null, and both setters are public, so that state is legitimate.

Another option is to drop the cache and always derive the array from the text. That would change what the setters do, since a stored array would no longer be returned. It would also change what callers get today, so I rule it out. Nor will I change the field's type to a serializable wrapper, because the getter and setters expose JSONArray and must keep doing so.

So the field becomes transient, and the class gets its own writeObject and readObject. writeObject calls defaultWriteObject for every other field, then writes one extra object: the cached array's JSON text, or null when there is no array. readObject calls defaultReadObject, then reads that object back, and parses it into a JSONArray when it is a String. The array survives the round trip whether it came from the getter or from a setter, and nothing about the getter's or setters' contracts changes.

Parsing now happens in two places, the getter and readObject, and both want the same handling: print the stack trace on JSONException and carry on. I pull that into one private static helper that returns the parsed array or null. The getter keeps its current rule that a failed parse leaves the previous cache in place. It only assigns when the helper returns non-null, and a successful parse always returns non-null. When entryExtentionJson is null, the getter still passes it to the JSONArray constructor, through the helper now, so whatever that does today it still does.

Compatibility with existing streams matters, and I keep serialVersionUID as it is. A stream written by the current class has no custom data after the default fields. Calling readObject there does not return garbage. ObjectInputStream throws OptionalDataException with eof set to true when a class reads past the end of its data. I catch exactly that case and leave the cache null; any OptionalDataException without eof is rethrown. Old streams can only exist with the array null, since otherwise writing them would have failed. They also still carry the entryExtentionJsonArray field descriptor, and with the field now transient that value is read and discarded. Nothing is lost.

Some edge cases matter. JSONArray.toString() can return null when the array holds a value it cannot encode, because it swallows the JSONException internally. In that case null is written, and the reader restores no array, the same as an entry that never had one. If the text somehow fails to parse on the way in, the helper prints the trace and the cache stays null. If entryExtentionJson is non-empty, the getter still rebuilds from it on the next call. readObject sets the field to null explicitly before reading, which also documents that initializers do not run on deserialization.

One behavioural note: the array comes back as a reparse of its own toString output, so it is equal in content but may differ in formatting details such as number rendering. Since the getter already replaces the cache with a reparse of entryExtentionJson on every call whenever that text is non-empty and parses, only the setter cases with empty or unparseable text really depend on the restored array.

With the new code, the first example serializes. The stream carries "[{\"k\":1}]" as trailing text, and after reading, the getter returns a one-element array: reparsed from entryExtentionJson, with the restored one as fallback. In the second example the stream carries "[]", and after reading, getEntryExtentionJsonArray returns an empty JSONArray instead of throwing at write time. An entry that never touched the array writes a trailing null and reads back with the cache null, as it does today.

I also update the comments that this makes incomplete or misleading. The file header and the field comment state that the cache is transient and travels as text. The serialVersionUID gets a note that it is deliberately unchanged. The getter's comment describes the shared parse, and the setters' comment notes that a stored array now survives serialization. The local-poster getters and all other fields are untouched, as is the database code that reads getEntryExtentionJson rather than the array.

A test should serialize and deserialize an entry in three states: after the getter has parsed non-empty text, after a setter stored an array with empty text, and with the cache untouched. It should assert that writing does not throw and that getEntryExtentionJsonArray afterwards has the expected length and contents. A fourth case should read a stream with no trailing object, the shape the current class writes, and check that it deserializes with a null cache instead of failing.

The needed imports are IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, alongside the existing Serializable import. All of them are standard library, and the private writeObject and readObject signatures follow the fixed form the serialization machinery looks up.

@@ -3,17 +3,29 @@
  * JSON, poster and thumbnail URLs, read flag and update time. Two getters rederive local image
  * names from the URLs, and getEntryExtentionJsonArray parses the JSON text into a cached
  * JSONArray, so these three getters change state when called.
+ *
+ * org.json's JSONArray does not implement Serializable, so the cached array is transient and
+ * travels through writeObject/readObject as its JSON text instead; an entry can be serialized
+ * whether or not the array has been parsed or set.
  */
 package com.calmevia.entity;
 
 import com.calmevia.util.ImageUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ProgramEntryModel implements Serializable {
+	/**
+	 * Kept unchanged on purpose: the text written after the default fields is optional on read,
+	 * so streams that carry no such text still deserialize.
+	 */
 	private static final long serialVersionUID = -5206004639218067616L;
 
 	private String id = "";//节目表主键
@@ -30,9 +42,10 @@
 	private boolean isEntryRead = false;//节目是否已经阅读
 	/**
 	 * Cache for the parsed extension data; either of two setters can also store into this same
-	 * field.
-	 */
-	private JSONArray entryExtentionJsonArray = null;//节目条目对象
+	 * field. Transient because JSONArray is not Serializable: writeObject stores it as JSON text
+	 * and readObject parses it back.
+	 */
+	private transient JSONArray entryExtentionJsonArray = null;//节目条目对象
 	
 	/**
 	 * No initializer, so 0 until setEntryUpdatedAt is called.
@@ -145,23 +158,71 @@
 	 */
 	public JSONArray getEntryExtentionJsonArray() {
 		if(!"".equals(this.entryExtentionJson)){
-			try {
-				entryExtentionJsonArray = new JSONArray(entryExtentionJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONArray parsed = parseExtentionJson(entryExtentionJson);
+			if(parsed != null){
+				entryExtentionJsonArray = parsed;
 			}
 		}
 		return entryExtentionJsonArray;
 	}
+
+	/**
+	 * Parses extension JSON text. On JSONException the stack trace is printed and null is
+	 * returned. Shared by getEntryExtentionJsonArray and readObject.
+	 */
+	private static JSONArray parseExtentionJson(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Does the same as setEntryExtentionJsonArray; the getter overwrites either whenever
-	 * entryExtentionJson is non-empty.
+	 * entryExtentionJson is non-empty. A stored array is kept across serialization, also when
+	 * entryExtentionJson is empty.
 	 */
 	public void setEntryExtentionData(JSONArray entryExtentionData) {
 		this.entryExtentionJsonArray = entryExtentionData;
 	}
 	public void setEntryExtentionJsonArray(JSONArray entryExtentionJsonArray) {
 		this.entryExtentionJsonArray = entryExtentionJsonArray;
+	}
+
+	/**
+	 * Writes the default fields, then the cached array as JSON text, or null when there is no
+	 * array. JSONArray.toString() can itself yield null; that is written as null as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String extentionText = null;
+		if(entryExtentionJsonArray != null){
+			extentionText = entryExtentionJsonArray.toString();
+		}
+		out.writeObject(extentionText);
+	}
+
+	/**
+	 * Reads the default fields, then the JSON text of the cached array if the stream carries it.
+	 * A stream without that trailing object leaves the cache null, as does text that fails to
+	 * parse; getEntryExtentionJsonArray can still rebuild it from entryExtentionJson.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		entryExtentionJsonArray = null;
+		Object extentionText = null;
+		try {
+			extentionText = in.readObject();
+		} catch (OptionalDataException e) {
+			if(!e.eof){
+				throw e;
+			}
+		}
+		if(extentionText instanceof String){
+			entryExtentionJsonArray = parseExtentionJson((String) extentionText);
+		}
 	}
 
 	public boolean isEntryRead() {
